When an article is shared into chat, the message always reports project id 0, even if the article was opened from a project. The recipient's side therefore cannot tell that the article belongs to one. Whoever creates an article share should be able to say which project the article belongs to, whether starting from separate fields or from the server's share info. The chat message should then report that id, including after the share has been passed between screens. Shares created without a project must keep working unchanged and still report 0.

The gap sits in getAttachment. It fills a ShareMessage from the wrapped ShareDataEntity, takes the subject type from getType and the subject id from the target id, and then calls setProjectId with a literal 0. The message type has a slot for a project, but this class never has anything to put in it. The comment above those lines says as much: project id is always sent as 0.

The cause lies further up, at construction. One public constructor takes title, content, link, image URL and target id, the other takes a CommentShareInfoEntity and an article id. Neither accepts a project, so a screen that knows the article came from project 7 has no way to pass that on. Replacing the literal alone achieves nothing; the value needs a way in, a place to live, and a way through parcelling.

Two inputs make this concrete. Building a share with title "T", content "C", link "L", image "I" and target id 42 gives a message with subject id 42 and project id 0, which is right for an article on its own. If the same article belongs to project 7, today's code can only produce the same message, subject 42 and project 0. Under the new code the first call still gives 42 and 0, while the call that also passes 7 gives 42 and 7.

I want the existing constructors to keep their signatures. I know that ArticlePresenter creates the share with new ShareArticleEntity(shareInfo, articleId) and hands it to Navigator.openShareWithMode, and that line has to compile and behave exactly as before. So each constructor gets a longer sibling with a trailing project id, and the short form delegates with the no-project value. The argument counts become five, six, two and three, so overload resolution has nothing ambiguous to settle.

A setter would be the smaller alternative, but I prefer construction. The payload is complete as soon as the object exists, and the object is then probably sent straight to another screen. A setter invites someone to call it after the share has been handed over, when it no longer has any effect on the copy that screen holds. Passing the id up front also lets the field stay private, with no new mutator on the class.

The other candidate is to put the project id into ShareDataEntity alongside the target id. That class is the shared payload, probably used by other kinds of share and by the social channels too, and a project id means nothing to most of them. Only the chat message has a slot for it here. Keeping it as a field of the article share confines the change to one class and leaves getShareData returning the same object with the same five values.

Once the id lives beside the wrapped entity, parcelling becomes the part that is easiest to get wrong. writeToParcel writes only mShareDataEntity, and the Parcel constructor reads only that. If I added the field and stopped there, a share for article 42 in project 7 would report 7 in the process step that created it and fall back to 0 after being restored, because an int field that nobody assigns is 0. That failure is silent, so the id has to be written and read explicitly.

The order matters as well: the entity goes first and the int second, on both sides. Appending the int keeps the existing write and read at the front. Parcels are a transport format and are not meant for storage, so I am not concerned about data written by an earlier build; both sides of the exchange come from the same class.

The two constructors that start from CommentShareInfoEntity need a little care over null. Today a null entity throws NullPointerException when its Title is read. With delegation, the two-argument form passes the reference on untouched and the three-argument form reads the fields, so the same exception still arises for the same input. The comment that describes this belongs with the line that dereferences, so it moves to the longer constructor. I keep the mapping of Title, Desc, Link and ImgUrl in one place only, so the two forms cannot drift apart.

I do not validate the project id. The class passes the article id through without checking it, and a rule such as treating negative values as no project would be an invention of mine. The zero gets a named constant, since two constructors now depend on it and a bare 0 at the end of an argument list says little. One hazard remains: the six-argument form ends in two ints, so a caller could swap article and project. The parameter documentation states the order, and I accept the risk because the trailing position matches the three-argument form.

On types, I use int for the project id. The present call already passes an int literal to setProjectId, so an int variable should be accepted whether the parameter is int or long, though compiling will settle that. Several comments also become false and need correcting: the class header says parcelling covers only the wrapped entity, the one in getAttachment says the project id is always 0, and the one in writeToParcel speaks of a single written value.

Tests should pin both the old and the new behaviour. Each short constructor should yield a message with project id 0 and the article id as subject; each long one should yield the given project, for example 42 with 7. The most valuable case writes a share with project 7 to a Parcel, rewinds it, restores it through CREATOR and checks that the attachment still reports 7 along with the same title, link, image and description. That round trip should also run for a share without a project, expecting 0. A null CommentShareInfoEntity should still throw from both forms.

@@ -1,9 +1,10 @@
 /*
  * Builds the share payload for an article, either from separate fields or from a
- * CommentShareInfoEntity plus article id, and stores it in a single ShareDataEntity. getAttachment
- * turns that payload into a ShareMessage for chat, tagging it with this class's share type and the
- * article id as subject. Parcelling writes and reads only the wrapped entity, so a restored
- * instance carries the same fields.
+ * CommentShareInfoEntity plus article id, and stores it in a single ShareDataEntity. The project
+ * the article belongs to can be given as well and is kept next to that entity. getAttachment turns
+ * both into a ShareMessage for chat, tagging it with this class's share type, the article id as
+ * subject and the project id. Parcelling writes and reads the wrapped entity and the project id,
+ * so a restored instance carries the same fields.
  */
 package com.dortavel.decoration.wa.entity;
 
@@ -28,6 +29,16 @@
     private ShareDataEntity mShareDataEntity;
 
     /**
+     * 文章不属于任何项目时使用的项目Id
+     */
+    private static final int NO_PROJECT_ID = 0;
+
+    /**
+     * 文章所属项目的Id，仅用于聊天消息
+     */
+    private int mProjectId;
+
+    /**
      * @param title    分享标题
      * @param content  分享内容
      * @param link     分享链接
@@ -35,6 +46,20 @@
      * @param targetId 文章的Id
      */
     public ShareArticleEntity(String title, String content, String link, String imgUrl, int targetId) {
+        // An article shared on its own, so the chat message reports no project.
+        this(title, content, link, imgUrl, targetId, NO_PROJECT_ID);
+    }
+
+    /**
+     * @param title     分享标题
+     * @param content   分享内容
+     * @param link      分享链接
+     * @param imgUrl    分享的图片的Url
+     * @param targetId  文章的Id
+     * @param projectId 文章所属项目的Id
+     */
+    public ShareArticleEntity(String title, String content, String link, String imgUrl, int targetId,
+                              int projectId) {
         // Starts from an empty ShareDataEntity and sets five fields; targetId is what
         // getAttachment later sends as the message's subject id.
         mShareDataEntity = new ShareDataEntity();
@@ -43,12 +68,27 @@
         mShareDataEntity.setTargetUrl(link);
         mShareDataEntity.setImageUrl(imgUrl);
         mShareDataEntity.setTargetId(targetId);
+        // Kept outside the ShareDataEntity because only the chat message reports it.
+        mProjectId = projectId;
     }
 
+    /**
+     * @param entity    服务器返回的分享信息
+     * @param articleId 文章的Id
+     */
     public ShareArticleEntity(CommentShareInfoEntity entity, int articleId) {
+        this(entity, articleId, NO_PROJECT_ID);
+    }
+
+    /**
+     * @param entity    服务器返回的分享信息
+     * @param articleId 文章的Id
+     * @param projectId 文章所属项目的Id
+     */
+    public ShareArticleEntity(CommentShareInfoEntity entity, int articleId, int projectId) {
         // Maps Title, Desc, Link and ImgUrl onto title, content, link and image URL; a null entity
         // makes this line throw NullPointerException.
-        this(entity.Title, entity.Desc, entity.Link, entity.ImgUrl, articleId);
+        this(entity.Title, entity.Desc, entity.Link, entity.ImgUrl, articleId, projectId);
     }
 
 
@@ -61,10 +101,10 @@
         mMessage.setTitle(data.getTitle());
         mMessage.setUrl(data.getTargetUrl());
         // Subject type comes from getType, so changing that method also changes what chat messages
-        // report; project id is always sent as 0.
+        // report; project id is the one given at construction, or 0 when none was given.
         mMessage.setSubjectType(getType());
         mMessage.setSubjectId(data.getTargetId());
-        mMessage.setProjectId(0);
+        mMessage.setProjectId(mProjectId);
         mMessage.setImg(data.getImageUrl());
         mMessage.setDesc(data.getSummary());
         return mMessage;
@@ -92,13 +132,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the single wrapped entity; the Parcel constructor reads it back in the same
-        // order.
+        // Writes the wrapped entity first and the project id second; the Parcel constructor reads
+        // them back in the same order.
         dest.writeParcelable(this.mShareDataEntity, flags);
+        dest.writeInt(this.mProjectId);
     }
 
     protected ShareArticleEntity(Parcel in) {
+        // Must mirror writeToParcel, otherwise a restored share loses its project.
         this.mShareDataEntity = in.readParcelable(ShareDataEntity.class.getClassLoader());
+        this.mProjectId = in.readInt();
     }
 
     public static final Parcelable.Creator<ShareArticleEntity> CREATOR = new Parcelable.Creator<ShareArticleEntity>() {
